The sign-out tests only check what is left after a session ends: the user is logged out, the stored id and push alias are blank, and the Mine tab looks logged out. None of these checks makes sure a session existed beforehand. A login that silently failed, or a push alias that was never written, would still let every check pass, and the 205 test's waits would end at once. Each test should first confirm that a real session is in place, so that a pass shows the session was actually ended.

Both tests in this class end a session and then check that it is gone. Each of those checks has a value it would show anyway if nothing had happened. `SessionManager.isLoggedIn()` is false when nobody logged in. The alias is read with `getString("alias", "")`, so it is "" when the key was never written. `UserPrefs.getUserId()` being "" is probably also what an untouched store returns. As written, the checks cannot tell a working sign-out from a login that never took hold.

In the Settings test the only sign of a session before signing out is that the Mine tab's texts contain "张经理". That shows the profile was drawn, but not that the session flag, the stored user id or the push alias are set. The line after signing out compares the alias with "" using "" as the default. It passes just as well if login never sets an alias at all, which makes the comment above it a claim the test never checks.

The 205 test is weaker still. After `passwordLogin` with "13900000074" and "abc12345", it removes the copy from the server, opens the Mine tab and calls `waitUntil(() -> !SessionManager.isLoggedIn())`. If the login had failed, the condition is true on the first poll. The wait then proves nothing about a reply being handled, and only `forcedLoginOpened()` is left to catch the fault. The second half has the same problem, plus one of its own: the first half already ended a session. If the re-login did not take hold, the wait after tapping `resetPassWord_button` would be satisfied by that earlier state, not by the reply to the password change.

The fix is to check, at each point where a session is about to be ended, that one really exists. I want one small private helper for this rather than repeating three lines in three places. It asserts `SessionManager.isLoggedIn()` with the message "no session to end", reads `UserPrefs.getUserId()`, asserts the id is neither null nor empty, and returns it. Returning the id lets the 205 test pin which account is logged in. The copy is given userId "10079", so after each password login I expect the stored id to be "10079". This is probably how login stores it, since the Settings test's later check that the id becomes "" implies the stored value is the user id. Pinning the value also shows that the login in the second half went to the re-added copy.

I keep the alias check out of that helper and put it only in the Settings test. That test's own comment says login sets the alias. For the password login used by the 205 test I have nothing in these lines saying when the alias is written, and that test is not about the alias anyway. A second helper, `pushAlias()`, reads the jpush preference with "" as the default. It is used before sign-out to assert the alias is not empty and after sign-out to assert it is "", so both reads go through the same key and default. The comment above the final alias check is updated to say the alias was checked earlier, which is what makes the empty result meaningful.

For the Mine tab, the test checks after signing out that `ll_mine_logined` is GONE. I add a check before signing out that it is VISIBLE. Otherwise a layout that never shows the logged-in block would pass the later check. I do not make any matching claim about `btn_sign_out` before sign-out. I only know it ends up VISIBLE afterwards, not whether it is GONE or INVISIBLE while logged in, so asserting either would be a guess.

Placement matters in the 205 test. The precondition goes after `server.list("users").remove(user)`, not between the login and the remove. The session stays local until a request reaches the server, so it is still in place after the account is gone. Putting the check after the remove also means a failed assertion never leaves the copy in the shared users list, which the test's comment is careful to protect. The second precondition goes just before `launch(SettingActivity.class)`, so the re-login is confirmed before the password-change path begins.

Two examples show the difference. First, suppose login writes the session but never stores an "alias" key. Today, `getString("alias", "")` gives "" after sign-out and `assertEquals("", ...)` passes. With the new checks, the pre-sign-out `pushAlias()` also gives "", and the test fails on "login set no push alias". Second, suppose the copy's login in the 205 test does not take hold. Today, `isLoggedIn()` is false, `waitUntil` returns at once, and the test depends only on `forcedLoginOpened()`. With the new check, `assertSignedIn()` fails on "no session to end" before the Mine tab is opened.

No existing assertion is removed or loosened. The final alias check only moves into `pushAlias()`, with the same key, default and expected "". The imports already cover everything the new lines use: `SessionManager`, `UserPrefs`, `View` and the JUnit asserts. The helpers use only `app()`, which the file already calls the same way. Nothing outside this class changes, and the behaviour on a correct build stays the same: every new check holds whenever the sign-out really works. What the tests now pin down is that every "session is gone" check follows a confirmed "session is here" check, and that in the 205 test both sessions being ended belong to user "10079".

@@ -41,11 +41,33 @@
         return main;
     }
 
+    /**
+     * Checks that a session is really in place before a test ends it. Without this, the checks
+     * that the session is gone would also pass if the login had never taken hold. Returns the
+     * stored user id.
+     */
+    private String assertSignedIn() {
+        assertTrue("no session to end", SessionManager.isLoggedIn());
+        String userId = UserPrefs.getUserId();
+        assertFalse("login stored no user id", userId == null || userId.isEmpty());
+        return userId;
+    }
+
+    /** The jpush alias that login sets and signing out blanks; "" when none is stored. */
+    private String pushAlias() {
+        return app().getSharedPreferences("jpush", 0).getString("alias", "");
+    }
+
     @Test
     public void signingOutInSettingsLeavesALoggedOutMine() {
         logIn();
         ActivityController<MainActivity> main = mine();
         assertTrue(texts(main.get()).contains("张经理"));
+        // The logged-in state is checked first, so that the blank id, blank alias and logged-out
+        // look found after signing out are known to come from the sign-out itself.
+        assertSignedIn();
+        assertFalse("login set no push alias", pushAlias().isEmpty());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_mine_logined).getVisibility());
         tap(main.get(), R.id.iv_setting);
         main.pause().stop();
         SettingActivity setting = follow(SettingActivity.class);
@@ -56,8 +78,9 @@
         assertTrue(setting.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
         assertEquals("", UserPrefs.getUserId());
-        // Signing out blanks both the stored user id and the jpush alias that login set.
-        assertEquals("", app().getSharedPreferences("jpush", 0).getString("alias", ""));
+        // Signing out blanks both the stored user id and the jpush alias that login set; the
+        // alias was checked to be set above, so an empty value here comes from the sign-out.
+        assertEquals("", pushAlias());
 
         main.restart().start().resume();
         idle();
@@ -76,6 +99,9 @@
         server.list("users").add(user);
         passwordLogin(launch(LoginActivity.class), "13900000074", "abc12345");
         server.list("users").remove(user); // the account ends on the server
+        // The copy must be logged in before the Mine tab asks, or the wait below would end at
+        // once without any reply code 205 having been handled.
+        assertEquals("10079", assertSignedIn());
         mine(); // the Mine tab asks for the account figures (BaseFragment)
         // The session ends only when the server's reply to the Mine tab's request is handled, so
         // the test waits for that.
@@ -87,6 +113,9 @@
         server.list("users").add(user);
         passwordLogin(launch(LoginActivity.class), "13900000074", "abc12345");
         server.list("users").remove(user);
+        // As above: the re-login must take hold, so the second wait is about the reply to the
+        // password change and not about the session the first path already ended.
+        assertEquals("10079", assertSignedIn());
         SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.tv_reset_login); // 修改登录密码: the reply reaches BaseActivity
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
